Code that reads a font attribute back has to cast the result itself, even though the font properties class already knows which property class each id must hold. A wrong cast compiles and only fails at run time, and every reader has to look up the right class again. We want each of the font attributes, ids 1701 to 1713, to be readable directly as its proper type, with null when it is not set or when the font follows the text. Existing id-based reads and writes must keep working exactly as they do now.

The class holds font attributes under integer ids 1701 to 1713 and is strict about what goes in. ValidPropertyTypes maps each id to a class, and isValidProperty accepts a value only when the instance is not follow-text, the id has an entry and the value is an instance of the mapped class. So on the way in, the type of every attribute is known and enforced. On the way out that knowledge is lost.

Reading goes through the inherited getProperty, which takes an id and hands back something the reader must cast. EmbedFontResource, ParagraphPropertiesGetterBase and SpanPropertiesGetterBase all fetch TypefaceTypeface and cast it to StringProperty by hand. Each of those casts repeats a fact that sits in a private table here. If somebody casts Charset to StringProperty by mistake, the compiler has nothing to say about it and the failure arrives as a ClassCastException when a document happens to carry that attribute.

The table is private, so a reader cannot even ask it for the right class. I could expose it through a method that returns the expected class for an id, but that only helps code that works with classes reflectively. An ordinary reader wants a StringProperty or a BooleanProperty in hand, and an int id cannot carry that type to the compiler. Named getters with concrete return types can, so I want one getter per attribute, covering all thirteen ids and not just the typeface that is read today.

The shared work goes into one private generic method that takes the id and the class, calls getProperty, and returns the value cast to that class or null. I prefer passing the class explicitly to an unchecked cast driven by the table: with the class as an argument, the compiler ties the getter's return type to the class being tested. The price is that the class is now written both in the table and in the getter, so the comment on ValidPropertyTypes has to say that the two move together.

I use isInstance before casting instead of a bare cast. A missing attribute is probably a null from getProperty, and null fails isInstance, so the result is null. Property.NULL is the other case to think about: the comment on AUTO_FONT says setProperty lets it through where other values throw. Whether the parent stores it or treats it as removal still has to be checked, but in either case it is presumably not a StringProperty or a BooleanProperty, and the getter turns it into a plain null for the reader.

The cost of that choice is that a value of the wrong class would also come back as null instead of raising an exception. I accept this because isValidProperty already refuses such values when they are stored, so the read side is not where that mistake should be caught. Readers that want the hard failure still have getProperty and their own cast, whose behaviour I leave alone.

Follow-text instances need an explicit answer. AUTO_FONT reports isFollowText as true and its check rejects every value, so it has no attributes of its own to give. I return null for such an instance before asking getProperty at all. That makes the result depend on the rule stated in this class and not on how the parent treats ids on an instance that considers none of them valid. The comment on AUTO_FONT should mention it, since a reader who holds that instance is the one most likely to wonder.

Take a font where 1701 holds a StringProperty for "Arial" and 1708 is not set. Today a reader writes (StringProperty) getProperty(TypefaceTypeface) and gets the property; writing (BooleanProperty) there instead compiles just as well and throws. With the getters, getTypeface() returns the same StringProperty object, assigning it to a BooleanProperty does not compile, and getTrueTypeFlag() returns null. On AUTO_FONT, getTypeface() returns null directly, because isFollowText() is true.

The boolean attributes deserve care in naming. Their ids are called IsTrueType, IsRasterType and so on, and a method called isTrueType() would suggest a primitive answer. What comes back is a BooleanProperty that may be null, and the difference between "not set" and "set to false" is worth keeping, because a font description need not mention the flag at all. So these getters end in Flag and return the property object, which leaves the choice of a default to the reader.

Compatibility looks simple. The ids, the table contents, isValidProperty and isFollowText all stay as they are, so Utils can go on writing through setProperty and existing readers can go on casting. Adding methods does not alter the stored fields. I also add no new integer constants, because the header says constant names are registered with PropertyNames under base 1700 and an extra one could end up in that registry. The one thing to confirm is that the parent has no method with one of these names and a different return type, which is unlikely for names this specific to fonts.

A test should pin the pairing between table and getters, since that is the part that can drift. For each id, store a value of the accepted class and check that the matching getter returns the same object; a getter wired to the wrong id or class then shows up at once. Beyond that, a fresh FontProperties should give null from every getter, AUTO_FONT should do the same without throwing, and setting Property.NULL on an ordinary instance should also read back as null through the getters.

@@ -3,7 +3,8 @@
  * required Property class before it is stored. The static block registers the constant names with
  * PropertyNames under base 1700 and fills the id-to-class table that isValidProperty reads. The
  * parent's setProperty calls that check. A shared AUTO_FONT instance reports isFollowText as true,
- * so its check rejects every value.
+ * so its check rejects every value. The typed getters read each attribute back as the class it was
+ * checked against, or null when it is not set.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -14,7 +15,8 @@
 
     /**
      * Because isFollowText is true here, isValidProperty returns false for every id, so
-     * setProperty on this instance throws unless Property.NULL.equals the value.
+     * setProperty on this instance throws unless Property.NULL.equals the value. The typed getters
+     * all return null here.
      */
     public static final FontProperties AUTO_FONT =  new FontProperties(){
         
@@ -27,7 +29,8 @@
     };
     /**
      * Maps each property id to the class its value must be an instance of; an id with no entry
-     * yields null and is rejected.
+     * yields null and is rejected. The typed getters name the same classes, so an entry and its
+     * getter have to be changed together.
      */
     private static final SparseArray<Class<? extends Property>> ValidPropertyTypes;
 
@@ -103,9 +106,78 @@
         }
         return false;
     }
+
+    /**
+     * Reads an attribute back as the class its value was checked against. Anything that is not an
+     * instance of that class, such as a missing value, gives null.
+     */
+    private <T extends Property> T getTypedProperty(int name, Class<T> type) {
+        // A follow-text instance has no attributes of its own.
+        if (isFollowText()) {
+            return null;
+        }
+        Property value = getProperty(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
     
     @Override
     public boolean isFollowText() {
         return false;
     }
+
+    // Typed getters, one per property id. Each returns null when the attribute is not set.
+
+    public StringProperty getTypeface() {
+        return getTypedProperty(TypefaceTypeface, StringProperty.class);
+    }
+
+    public IntProperty getCharset() {
+        return getTypedProperty(Charset, IntProperty.class);
+    }
+
+    public PanoseProperty getPanose() {
+        return getTypedProperty(Panose, PanoseProperty.class);
+    }
+
+    public EnumProperty getPitch() {
+        return getTypedProperty(Pitch, EnumProperty.class);
+    }
+
+    public IntProperty getFamily() {
+        return getTypedProperty(Family, IntProperty.class);
+    }
+
+    public FontSignatureProperty getFontSignature() {
+        return getTypedProperty(FontSignature, FontSignatureProperty.class);
+    }
+
+    public StringProperty getAlternativeName() {
+        return getTypedProperty(AlternativeName, StringProperty.class);
+    }
+
+    public StringProperty getScript() {
+        return getTypedProperty(Script, StringProperty.class);
+    }
+
+    // The flags come back as properties, so that "not set" stays distinct from "set to false".
+
+    public BooleanProperty getTrueTypeFlag() {
+        return getTypedProperty(IsTrueType, BooleanProperty.class);
+    }
+
+    public BooleanProperty getRasterTypeFlag() {
+        return getTypedProperty(IsRasterType, BooleanProperty.class);
+    }
+
+    public BooleanProperty getDeviceTypeFlag() {
+        return getTypedProperty(IsDeviceType, BooleanProperty.class);
+    }
+
+    public BooleanProperty getEmbedSubsettedFlag() {
+        return getTypedProperty(IsEmbedSubsetted, BooleanProperty.class);
+    }
+
+    public BooleanProperty getNoFontSubstitutionFlag() {
+        return getTypedProperty(IsNoFontSubstitution, BooleanProperty.class);
+    }
 }
